The test for ElasticityConfigXDUtil puts every check into a single method: class and custom-action lists, step order, a class attribute, both answers for an unknown class, and the manager factory. The first failing assertion hides all later ones, and the method name speaks only of classes, actions and step order. Please restructure it so that each behaviour passes or fails under a name of its own, without repeating the repository preparation. Every existing check must stay with its expected values, and each behaviour must be checked against a freshly built repository.

At present readsClassesAndActionsInStepOrder does two jobs. It prepares a repository by making the a1 directory, running ElasticityConfigExample and opening a WorkSpace from a new Session, and then it makes nine assertions about quite different things. Some concern the contents of ec1, some concern the unknown class ec9, and the last two concern ElasticityConfigXDMgrFactory, which has nothing to do with step order.

The cost shows when something breaks. Suppose getElasticityActionOrder starts returning "1", "2", "a1" for ec1 instead of "2", "a1", "1". Today the second assertion throws, the method ends, and the seven assertions after it never run. The report names one failed test and says nothing about attributes, custom actions, the ec9 message or the factory. With the checks separated, only returnsActionsInStepOrder fails on that input, and the other five tests still give their own verdicts.

The opposite case is misleading too. If getElasticityConfigXDMgr(null) returned a manager, the failure would currently appear under a name about classes and actions in step order, although all of that had passed. After the change it appears under createsManagerOnlyForWorkspace, which says what is wrong before anyone opens the stack trace.

The preparation is the part every check shares, so I want it written once. A @BeforeEach method suits this better than a private helper called at the top of each test: the file already relies on the JUnit lifecycle through @AfterEach, and every test needs the same ec1 with the same three steps. The workspace becomes a field, because the tests need it after the preparation has finished. The lambda passed to assertThrows can read a field just as it reads the local variable now. I considered wrapping the nine assertions in assertAll, which would also report several failures at once, but it would leave them all under one unsuitable name and keep the long method.

I prefer @BeforeEach to @BeforeAll. The temporary directory is an instance field and the captured AdminService and root are instance fields too, so a once-only preparation would force those to change as well. With JUnit's default of one instance per test method, each test captures the current root, gets its own directory, and has the root put back afterwards. JUnit fills the temporary directory field before it calls @BeforeEach methods, and it still calls the @AfterEach method when preparation throws, so a failing example run does not leave the property behind. The price is that the example runs six times instead of once. That is probably cheap, since it only writes a small configuration, but it does assume the example can run repeatedly in one JVM, which I should confirm by running the class.

The grouping follows the behaviour. The two lists for ec1 and a1 belong together. Step order and the EC_NAME attribute each stand alone. For ec9 the two calls answer differently: the attribute lookup throws with the WXDO7002E text, while the action order returns null. I give each its own test, and the comment that contrasted them moves to the null case, where the lack of an exception is the surprising part. The factory's two assertions stay together because they form one rule about having a workspace or not.

All nine assertions keep their expected values and arguments. Only the custom-action check changes its place relative to the others, moving up beside the class list. Each test keeps throws Exception, as the single method has it, so I need not depend on which of the calls declare checked exceptions.

The opening comment also needs attention, since it describes one build followed by one read. I reword its start to say that the class is built and the workspace opened before each test. What it says about reinstalling the AdminService and repository root captured at construction remains accurate, because construction now simply happens once per test. No production code is involved, so nothing outside the tests notices the difference.

@@ -1,6 +1,7 @@
 /*
- * Builds an elasticity class, ec1, with ElasticityConfigExample in a temporary repository, then
- * reads it back through ElasticityConfigXDUtil using a WorkSpace from a new Session. It checks the
+ * Before each test, builds an elasticity class, ec1, with ElasticityConfigExample in a temporary
+ * repository and opens a WorkSpace on it from a new Session. Reading back through
+ * ElasticityConfigXDUtil, it checks the
  * class and custom-action lists, the step order, a class attribute and the error for an unknown
  * class. It also checks that ElasticityConfigXDMgrFactory gives a manager for a workspace and null
  * for none. The AdminService and repository root captured at construction are reinstalled
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +37,7 @@
     File repo;
     private final AdminService adminService = AdminServiceFactory.getAdminService();
     private final String root = System.getProperty(WorkspaceHelper.REPOSITORY_ROOT);
+    private WorkSpace ws;
 
     @AfterEach
     void restore() {
@@ -42,25 +45,48 @@
         if (root == null) System.clearProperty(WorkspaceHelper.REPOSITORY_ROOT); else System.setProperty(WorkspaceHelper.REPOSITORY_ROOT, root);
     }
 
-    @Test
-    void readsClassesAndActionsInStepOrder() throws Exception {
+    @BeforeEach
+    void buildElasticityClass() throws Exception {
         // The a1 directory is made before the example runs; a1 is later listed as the only custom
         // action.
         new File(repo, "cells/c1/elasticity/a1").mkdirs();
         ElasticityConfigExample.main(new String[] { repo.getPath(), "ec1", "REMOVE_NODE_ACTION", "a1", "ADD_NODE_TO_DC_ACTION" });
-        WorkSpace ws = WorkspaceHelper.getWorkspace(new Session());
+        ws = WorkspaceHelper.getWorkspace(new Session());
+    }
+
+    @Test
+    void listsClassesAndCustomActions() throws Exception {
         assertArrayEquals(new String[] { "ec1" }, ElasticityConfigXDUtil.listElasticityClasses(ws));
+        assertArrayEquals(new String[] { "a1" }, ElasticityConfigXDUtil.listElasticityCustomAction(ws));
+    }
+
+    @Test
+    void returnsActionsInStepOrder() throws Exception {
         // Steps come back in the order given: REMOVE_NODE_ACTION as 2, the custom a1 by name, then
         // ADD_NODE_TO_DC_ACTION as 1.
         assertArrayEquals(new String[] { "2", "a1", "1" }, ElasticityConfigXDUtil.getElasticityActionOrder("ec1", ws));
+    }
+
+    @Test
+    void readsClassAttributes() throws Exception {
         assertEquals("ec1", ElasticityConfigXDUtil.getElasticityClassAttributes("ec1", ws).get("EC_NAME"));
-        assertArrayEquals(new String[] { "a1" }, ElasticityConfigXDUtil.listElasticityCustomAction(ws));
+    }
+
+    @Test
+    void attributeLookupRejectsUnknownClass() throws Exception {
         ElasticityClassNotFoundException e = assertThrows(ElasticityClassNotFoundException.class,
                 () -> ElasticityConfigXDUtil.getElasticityClassAttributes("ec9", ws));
-        // For an unknown class the attribute lookup throws with WXDO7002E, while the action order
-        // just returns null.
         assertEquals("WXDO7002E: The elasticityclass, ec9, was not found.", e.getLocalizedMessage());
+    }
+
+    @Test
+    void actionOrderIsNullForUnknownClass() throws Exception {
+        // Unlike the attribute lookup, the action order does not throw for an unknown class.
         assertNull(ElasticityConfigXDUtil.getElasticityActionOrder("ec9", ws));
+    }
+
+    @Test
+    void createsManagerOnlyForWorkspace() throws Exception {
         assertNotNull(ElasticityConfigXDMgrFactory.getElasticityConfigXDMgr(ws));
         // A null workspace yields no manager.
         assertNull(ElasticityConfigXDMgrFactory.getElasticityConfigXDMgr(null));
